In RepeatInfiniteProcessor, the step helper reports the last step of an interval only through a callback that changes a flag in the calling loop, so the loop's exit condition is hard to follow. Make that result explicit at the call, keeping timing and emitted stats unchanged.

`delayWithEndCheck` already works out locally whether the step is the last one, because its `isEnd` is `durationMax <= delayInterval`. It then hides that answer behind `onEnd: () -> Unit`. The caller passes `{ isEnd = true }`, so the `while (!isEnd)` loop ends only through a side effect in a lambda. A reader has to match two variables with the same name in two functions, and a step that is not the last one is signalled only by the callback not being called.

The helper has a single yes-or-no result, so I want it to return a `Boolean` that the loop assigns to its own `isEnd`. I could move the wait into the loop and drop the helper, but the helper keeps the delay and the wait for playback together, and that is worth having. Passing the flag to the lambda as an argument would still leave a mutation inside a callback. The helper is private, so its signature can change without affecting other classes.

Take a `delayInterval` of 1000. With `durationMax` at 1500, the present helper waits 1000 and returns without calling `onEnd`, so the flag stays false. With the return value, it waits the same 1000 and gives `false`. With `durationMax` at 500, it waits 500 today and then calls `onEnd`, which sets the flag to true; afterwards it waits 500 and returns `true`. When `durationMax` is exactly 1000, the comparison is still true, so that step remains the last one.

The result must still come after `playSwitcher.awaitPlayActivate()`, so that a final stat is not emitted while playback is inactive. If the coroutine is cancelled during `delay`, the exception leaves the helper before any result is assigned, just as it skips the callback now. The KDoc and the header comment both describe `onEnd`, so they need new wording. A test should pin down that a duration of 2500 with a step of 1000 ends with a delay of 500, and that a duration of 2000 ends with a delay of 1000.

@@ -1,8 +1,8 @@
 /*
  * Cycles through the listed intervals until cancelled, splitting each interval's duration into
  * delayInterval steps and emitting an InfinitePlayerStat after each step. The last step is
- * shortened to the remainder, which is reported in its delay field. The step helper and the loop
- * share the isEnd flag through the onEnd lambda, and the DELAYED filter is evaluated again on
+ * shortened to the remainder, which is reported in its delay field. The step helper returns
+ * whether the step was the last one, and the DELAYED filter is evaluated again on
  * every pass over the list.
  */
 package ru.renritec.multiplatform.shared.video.playeranalytics.timings.processor
@@ -20,21 +20,18 @@
 
     /**
      * Ожидание шага [delayInterval], но не дольше [durationMax], и активации воспроизведения.
-     * Если шаг последний, вызывается [onEnd]
+     * Возвращает true, если шаг последний
      */
     private suspend fun delayWithEndCheck(
         delayInterval: Long,
         durationMax: Long,
-        onEnd: () -> Unit,
-    ) {
+    ): Boolean {
         // The step is the last one when what is left fits in a single step, which includes exactly
         // one step and zero.
         val isEnd = durationMax <= delayInterval
         delay(if (isEnd) durationMax else delayInterval)
         playSwitcher.awaitPlayActivate()
-        if (isEnd) {
-            onEnd()
-        }
+        return isEnd
     }
 
     override suspend fun processTimings(timings: StatTimings, collector: FlowCollector<PlayerStat>) {
@@ -52,10 +49,9 @@
                     // With duration 2500 and step 1000 this emits after 1000, after another 1000,
                     // then a final stat with delay 500; a duration of 2000 ends with delay 1000.
                     while (!isEnd) {
-                        delayWithEndCheck(
+                        isEnd = delayWithEndCheck(
                             delayInterval = intervalEvent.delayInterval,
-                            durationMax = durationMax,
-                            onEnd = { isEnd = true }
+                            durationMax = durationMax
                         )
                         if (isEnd) {
                             collector.emit(
